The details header row spells out the same show-or-hide-then-set step separately for each of its seven reservation fields, naming every view and every string twice. The link between a numbered layout view and its reservation field is also split between a set of aliases and the binding code. A slip, such as testing one string and showing another, would be easy to make and hard to spot. Please state each view and field pairing once and the show/hide rule once. What the row displays must stay exactly the same, including hidden empty fields.

Inside bind, the present code handles seven detail fields with fourteen statements in strict pairs: one sets isVisible from isNotEmpty() on a string from the item, the next passes the same string to setValue on the same view. Nothing ties the two halves together. If someone copied a pair for the departureFlightNumber view and changed departureDetails to departureFlightNumber in only the setValue line, it would compile and the row would be wrong only for reservations where just one of those strings is empty. The rule itself is simple and identical for all seven, so it should be written once.

The second half of the awkwardness is the block of private extension properties above the class. They give the numbered views readable names, so finding out which field fourthDetails shows means going from the view to departureFlightTextView and from there to item.departureDetails. The comment over them does not help much either: it says that third and sixth are not consecutive, whereas the actual gap in the numbering is that thirdDetails is skipped between secondDetails and fourthDetails. Once a view stands directly beside the item property it shows, the property name documents the view, and the aliases have no work left to do. They are private to the file, so dropping them affects nobody else.

So I want one private function, detailFields, that returns the seven views paired with their strings, and a short loop in bind that applies the visibility rule and calls setValue. The obvious alternative is a helper that takes one view and one string and is called seven times. That would also remove the doubled names, but its signature has to spell out the view's type, which this code never needs today, or else accept setValue as an extra argument, which repeats the view's name at each call again. A list of pairs lets the compiler infer the element type. This relies on the seven views sharing a type that offers setValue; they probably do, given their uniform naming and use, and the compiler will reject the loop if they do not.

Behaviour has to stay put. Take a reservationNumber of "AB123" and a hotelCode of "". Under the present lines firstDetails becomes visible and receives "AB123", while eighthDetails is hidden and receives "". Under the new lines the loop reaches firstDetails with "AB123", evaluates isNotEmpty() to true and sets the value, and later reaches eighthDetails with "", evaluates it to false, hides the view and still passes "" to setValue. The results are the same, and the views are handled in the same order, from firstDetails to eighthDetails with thirdDetails left out.

Recycling is the case that must not be lost. Visibility has to be assigned on every bind, not only when a string is empty, because a holder may carry a hidden field over from its previous item. The loop assigns isVisible unconditionally for every pair, so the existing comment about recycled holders stays true and now sits right above the single statement it explains. It would be wrong to filter empty strings out of the list, since a stale value from the previous reservation would then stay on screen.

There are small differences in mechanics. All seven strings are read before the first view is touched, which matters only if reading them had side effects, and for a list item that is unlikely. Each bind also allocates a list and seven pairs, which is negligible for a header row. The adapter creates the holder through inflate(inflater, parent) and calls bind on it, and both keep their signatures. The file's opening comment says thirdLabel has no alias here, which would stop making sense, so it should say instead that thirdLabel is not one of the detail fields.

A test worth having binds one holder twice: first with an empty hotelCode, then with a non-empty one, checking that eighthDetails is hidden and then visible again. A second check would give all seven strings distinct values and confirm that each view receives its own, because with the pairing held in one list, a swapped entry is the remaining mistake someone could make.

@@ -2,8 +2,8 @@
  * Binds a reservation details header into one recycler row. Each detail field is shown only when
  * its string is non-empty, but setValue is called for every field either way, so an empty field
  * ends up hidden rather than blank. inflate creates the binding without attaching it to the
- * parent, because RecyclerView attaches rows itself. The description goes to thirdLabel, which has
- * no alias here.
+ * parent, because RecyclerView attaches rows itself. The description goes to thirdLabel, which is
+ * not one of the detail fields.
  */
 package pl.valraren.app.ui.baggage.special.adapter
 
@@ -15,17 +15,18 @@
 import com.syveza.tui.databinding.DetailsBinding
 
 /**
- * These aliases map the layout's numbered detail views to the reservation fields they show here;
- * third and sixth are not consecutive because fourthDetails through eighthDetails are used and
- * thirdDetails is not.
+ * Pairs each of the layout's numbered detail views with the reservation field it shows here;
+ * thirdDetails is not used, so the numbering skips from secondDetails to fourthDetails.
  */
-private val DetailsBinding.reservationNumberTextView get() = firstDetails
-private val DetailsBinding.reservationNameTextView get() = secondDetails
-private val DetailsBinding.departureFlightTextView get() = fourthDetails
-private val DetailsBinding.departureFlightNumberTextView get() = fifthDetails
-private val DetailsBinding.returnFlightTextView get() = sixthDetails
-private val DetailsBinding.returnFlightNumberTextView get() = seventhDetails
-private val DetailsBinding.hotelCodeTextView get() = eighthDetails
+private fun DetailsBinding.detailFields(item: SpecialBaggageListItem.DetailsHeader) = listOf(
+    firstDetails to item.reservationNumber,
+    secondDetails to item.nameAndSurname,
+    fourthDetails to item.departureDetails,
+    fifthDetails to item.departureFlightNumber,
+    sixthDetails to item.returnDetails,
+    seventhDetails to item.returnFlightNumber,
+    eighthDetails to item.hotelCode,
+)
 
 class BaggageDetailsHeaderViewHolder(val binding: DetailsBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -37,20 +38,10 @@
             thirdLabel.text = HtmlCompat.fromHtml(item.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
             // Visibility is set on every bind because recycled holders keep the previous item's
             // state, so a field hidden for one reservation must be shown again for the next.
-            reservationNumberTextView.isVisible = item.reservationNumber.isNotEmpty()
-            reservationNumberTextView.setValue(item.reservationNumber)
-            reservationNameTextView.isVisible = item.nameAndSurname.isNotEmpty()
-            reservationNameTextView.setValue(item.nameAndSurname)
-            departureFlightTextView.isVisible = item.departureDetails.isNotEmpty()
-            departureFlightTextView.setValue(item.departureDetails)
-            departureFlightNumberTextView.isVisible = item.departureFlightNumber.isNotEmpty()
-            departureFlightNumberTextView.setValue(item.departureFlightNumber)
-            returnFlightTextView.isVisible = item.returnDetails.isNotEmpty()
-            returnFlightTextView.setValue(item.returnDetails)
-            returnFlightNumberTextView.isVisible = item.returnFlightNumber.isNotEmpty()
-            returnFlightNumberTextView.setValue(item.returnFlightNumber)
-            hotelCodeTextView.isVisible = item.hotelCode.isNotEmpty()
-            hotelCodeTextView.setValue(item.hotelCode)
+            detailFields(item).forEach { (view, value) ->
+                view.isVisible = value.isNotEmpty()
+                view.setValue(value)
+            }
         }
     }
 
